Stretching a view by its side handles does not follow the finger. Movement across the handle's direction changes the size too, slow drags shrink more readily than they grow, and a view laid out as match_parent or wrap_content collapses to a few pixels on the first outward move. The size should be the size at press plus the finger's travel along the stretched dimension, also when the view is rotated. Dragging away from the center grows it on either side, and dragging inward, even past the center, shrinks it to no less than one pixel. The scaling handle stays as it is.

The stretch path works in steps. On every move it compares the finger's distance from the view's center with the distance at the previous touch, decides from that whether to grow or shrink, and then changes the width or height by the larger of the X and Y movement since that previous touch. Afterwards it stores the current touch in startScale and offsetX as the reference for the next move.

The first weakness is that direction and amount come from different measurements. The distance to the center only picks the sign; the amount is whichever raw axis moved more, even if that axis has nothing to do with the dimension being stretched. A finger on a width handle that slips vertically therefore changes the width by the vertical slip.

Take a center of (500,800), a press at (600,800) and a width of 200. If the finger goes to (590,840), it has moved 10 inward and 40 down. The distance falls from 100 to about 98.5, so the present code shrinks, and the step is the maximum of 10 and 40. The width becomes 160. The user pulled the edge in by 10, so I want 190.

The second weakness is rounding. Each step is added to or subtracted from an integer layout param and cast with (int), which drops the fraction. With a width of 200, an outward step of 0.6 gives 200.6 and stays 200, while an inward step of 0.6 gives 199.4 and becomes 199. Ten such steps outward add nothing and ten inward take away 10. Raw coordinates are floats, so slow drags can probably produce steps like these, and the error accumulates because each result feeds the next step.

The third weakness is that the code treats the layout param as a pixel count at all times. match_parent is -1 and wrap_content is -2. With a width of -1 and an outward step of 50, the check sees 49, which is above zero, and writes 49. A view that filled its parent drops to 49 pixels. An inward step gives a negative result and is ignored.

All three go away if I stop accumulating and stop measuring the distance. I remember the press point, the size at the press and a unit direction in which dragging means growth. Each move then computes one number, the travel from the press projected on that direction, and sets the size to the starting size plus that travel. Rounding happens once per move on the total, so no error carries over from one move to the next.

A smaller repair would keep the step scheme and take only the X movement for width and only the Y movement for height. That cures the sideways slip on an upright view, but it leaves the truncation drift and is wrong as soon as the view is turned. Using the change in distance from the center since the press would cope with rotation, yet it still turns a sideways slip into some growth, and once the finger crosses the center the distance rises again and the view grows when it should go on shrinking.

The direction needs two ingredients. The line itself follows from the dimension and the view's own rotation: for width it is the cosine and sine of getRotation(), for height the same vector turned by a quarter. The side has to come from the press, because the edit screen attaches this listener to both its left and right handles with the same "scaleWidth" string, and to top and bottom with the same "scaleHeight". So I check whether the press lies on the negative side of the center along that line and flip the direction if it does.

That is why the center computed at the press stays useful, in offsetY and baseScale as now. It only has to decide a side, so a small error in it no longer affects how much the view is resized. If the press lands exactly on the center there is no side to read, and the direction simply stays rightward or downward in the view's own terms. startScale and offsetX keep the press coordinates for the whole drag, which means the comment saying they are updated after every move must change with them.

For the starting size I read the layout param, and when it is negative I use the laid-out width or height. A match_parent view that is 600 pixels wide then becomes 650 after an outward drag of 50. I also compare the new size with the current one before writing, because otherwise a move event with no real travel would replace match_parent by a fixed number. Once the finger moves by a pixel or so the param becomes a pixel value, which stretching cannot avoid.

The lower limit changes in character. At present a step that would bring the size to zero or below is skipped, so a view 30 pixels wide that receives an inward step of 40 stays at 30. With an absolute size I can clamp at one pixel, and the view reaches that limit smoothly however fast the finger moves. Since nothing accumulates, bringing the finger back to the press point restores the starting size exactly, even after the limit was hit.

Plain drags should feel as they do today. Pressing the right handle at (600,800) and moving to (650,810) gives a step of 50 under the present code, so 200 becomes 250; the projection on (1,0) is also 50 and the result is the same 250. I keep one layout pixel per raw pixel and leave any scale on the view out of the calculation, since the present step ignores it as well. Correcting for scale would be a separate decision about feel.

The constructor and the meaning of its string argument stay untouched, so the existing handles need no change. The four public floats also keep their names, and I add the direction and the starting size as private fields because nothing outside has a reason to read them. Invalidating and requesting a layout still follow every move.

A test should send a press and some moves and read the layout param. It should pin the (590,840) case at 190, a purely vertical move on a width handle as no change, and a left handle that grows when dragged left. Ten outward moves of 0.6 should end at 206 and ten inward ones at 194. Further cases are a match_parent view, a view rotated by 90 degrees whose width follows vertical movement, and a drag past the center that ends at one pixel.

@@ -3,7 +3,8 @@
  * sticker frame uniformly, and the second drags to grow or shrink one layout dimension of a view.
  * Both paths reuse the same four float fields between ACTION_DOWN (0) and ACTION_MOVE (2), so a
  * down event must come first to seed them. The second path has its own meaning for each field,
- * spelled out in its handler. Every event is consumed.
+ * spelled out in its handler, and also keeps the direction and starting size of the drag. Every
+ * event is consumed.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
     public float startScale;
     public float offsetX;
     public float baseScale;
+    // Mode 1 only: unit vector along which dragging grows the view, and its size at press time
+    private double axisX;
+    private double axisY;
+    private int startSize;
 
     /**
      * Mode 0: target is the drag handle whose position is measured, and sticker is the frame that
@@ -44,7 +49,8 @@
 
     /**
      * Mode 1: root is the view whose layout params change, and axis picks the dimension, where
-     * "scaleWidth" means width and any other string means height.
+     * "scaleWidth" means width and any other string means height. Dragging away from root's center
+     * along that dimension grows it, whichever side the handle is on.
      */
     public DragResizeListener(FrameLayout root, Context context, String axis) {
         this.mode = 1;
@@ -83,8 +89,8 @@
     private boolean handleAdjustTouch(MotionEvent event) {
         switch (event.getAction()) {
             case 0:
-                // In this mode startScale and offsetX hold the last touch's raw X and Y, updated
-                // after every move so each step is measured from the previous one.
+                // In this mode startScale and offsetX hold the press's raw X and Y and stay fixed
+                // during the drag, so every move is measured from the press.
                 startScale = event.getRawX();
                 offsetX = event.getRawY();
                 // offsetY and baseScale hold the view's center on screen
@@ -103,66 +109,24 @@
                     statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                 }
                 baseScale = (float) ((double) baseScale + statusBarHeight + (double) (view.getHeight() / 2.0f));
+                startSize = currentSize();
+                aimAxis();
                 break;
             case 2:
-                double dx;
-                double newHypotenuse;
-                double dx2 = ((double) offsetY) - ((double) startScale);
-                double dy = ((double) offsetX) - ((double) baseScale);
-                // sum is the previous touch's distance from the view's center; newHypotenuse is
-                // the current touch's distance.
-                double sum = Math.pow(dy, 2.0) + Math.pow(dx2, 2.0);
-                sum = Math.sqrt(sum);
-                dx2 = ((double) event.getRawX()) - ((double) offsetY);
-                dx = ((double) event.getRawY()) - ((double) baseScale);
-                newHypotenuse = Math.sqrt(Math.pow(dx2, 2.0) + Math.pow(dx, 2.0));
-                // moving away from the center grows the view, moving toward it shrinks it
-                if (newHypotenuse > sum) {
-                    // Step size is the larger of the X and Y movement since the last event, e.g.
-                    // center (500,800), last touch (600,800), new (650,810): distance grows from
-                    // 100 to about 151, step 50, so width rises by 50.
-                    dx = (double) Math.abs(event.getRawX() - startScale);
-                    dx = Math.max(dx, (double) Math.abs(event.getRawY() - offsetX));
-                    if (((String) payload).equals("scaleWidth")) {
-                        dx2 = view.getLayoutParams().width;
-                        // A step is applied only if the result stays above zero; equal distances
-                        // change nothing.
-                        if (dx2 + dx > 0.0) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            dx2 = (double) params.width;
-                            params.width = (int) (dx2 + dx);
-                        }
+                // Only travel along the axis counts, e.g. right handle pressed at (600,800) and
+                // finger now at (650,810): travel 50, so a width of 200 at the press becomes 250.
+                double travel = (event.getRawX() - startScale) * axisX
+                        + (event.getRawY() - offsetX) * axisY;
+                int size = (int) Math.max(1L, Math.round(startSize + travel));
+                // An unchanged size is not written, so match_parent and wrap_content are kept
+                // until the finger really moves.
+                if (size != currentSize()) {
+                    if (resizesWidth()) {
+                        view.getLayoutParams().width = size;
                     } else {
-                        dx2 = view.getLayoutParams().height;
-                        if (dx2 + dx > 0.0) {
-                            ViewGroup.LayoutParams params2 = view.getLayoutParams();
-                            dx2 = (double) params2.height;
-                            params2.height = (int) (dx2 + dx);
-                        }
-                    }
-                } else if (newHypotenuse < sum) {
-                    dx = (double) Math.abs(event.getRawX() - startScale);
-                    dx = Math.max(dx, (double) Math.abs(event.getRawY() - offsetX));
-                    if (((String) payload).equals("scaleWidth")) {
-                        dx2 = view.getLayoutParams().width;
-                        if (dx2 - dx > 0.0) {
-                            ViewGroup.LayoutParams params3 = view.getLayoutParams();
-                            dx2 = (double) params3.width;
-                            params3.width = (int) (dx2 - dx);
-                        }
-                    } else {
-                        dx2 = view.getLayoutParams().height;
-                        if (dx2 - dx > 0.0) {
-                            ViewGroup.LayoutParams params4 = view.getLayoutParams();
-                            dx2 = (double) params4.height;
-                            params4.height = (int) (dx2 - dx);
-                        }
+                        view.getLayoutParams().height = size;
                     }
                 }
-                // Store this touch as the new reference so the next move adds only its own
-                // increment.
-                startScale = event.getRawX();
-                offsetX = event.getRawY();
                 view.postInvalidate();
                 // Changed layout params take effect only after a new layout pass.
                 view.requestLayout();
@@ -170,4 +134,36 @@
         }
         return true;
     }
+
+    private boolean resizesWidth() {
+        return ((String) payload).equals("scaleWidth");
+    }
+
+    /**
+     * Current size of the resized dimension in pixels. match_parent and wrap_content are negative
+     * codes, so the laid-out size is used in their place.
+     */
+    private int currentSize() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int declared = resizesWidth() ? params.width : params.height;
+        if (declared >= 0) {
+            return declared;
+        }
+        return resizesWidth() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Points the axis along the resized dimension, turned with the view's rotation, from the
+     * center toward the side that was pressed. Needs the press point and center to be set.
+     */
+    private void aimAxis() {
+        double angle = Math.toRadians(view.getRotation());
+        axisX = resizesWidth() ? Math.cos(angle) : -Math.sin(angle);
+        axisY = resizesWidth() ? Math.sin(angle) : Math.cos(angle);
+        // negative means the left or top handle, where growing runs the other way
+        if ((startScale - offsetY) * axisX + (offsetX - baseScale) * axisY < 0.0) {
+            axisX = -axisX;
+            axisY = -axisY;
+        }
+    }
 }
